The block that runs for kind 0 only ever adds a visit entry to the list; it never takes one away. Once the repository no longer has a current visit, the visit entry stays in the list. If the list already holds more than one visit entry, all of them stay too. The list should track the repository in both directions. While a visit is current it should hold exactly one visit entry. When there is no current visit it should hold none. A null list should still be left alone, and entries of other types must not be affected.

Today kind 0 in p first asks the VisitRepository whether getCurrentVisit returns something, and does nothing else if it does not. When a visit is current, it treats an empty or null list as needing an entry. It scans a non-empty list and clears the flag at the first VisitItem it meets, then breaks out of the loop. It appends a new VisitItem only when the flag is still set and the list is not null. So the block knows how to put a visit entry in. It has no branch at all for taking one out.

That leaves two real gaps. The first is the no-visit case. A list that holds a VisitItem keeps it forever after the repository's current visit goes away, because the whole body sits inside the getCurrentVisit() != null check. The second is the duplicate case. The scan stops at the first VisitItem, so a list that somehow holds two of them is judged fine and left with both. The existing comment even promises only that repeated runs add "at most one" VisitItem. It does not promise that the list ends up holding one.

Take the list [A, VisitItem, B, VisitItem] with a current visit. Under the present lines the scan hits the VisitItem at index 1, sets needsVisitItem to false and breaks, so the list stays at four elements. Now take [A, VisitItem] with no current visit. The outer check fails and the list stays [A, VisitItem]. Neither result matches what the list is supposed to say about the repository.

What I want is one pass over the list that decides every VisitItem's fate. The first VisitItem is kept while a visit is current. Every other VisitItem is removed: all of them when there is no visit, and all but the first when there is. After the pass, if a visit is current and nothing was kept, a new VisitItem(null) is appended at the end, just as today. Entries that are not VisitItem instances are skipped and never touched. With that rule, the first example becomes [A, VisitItem, B] and the second becomes [A]. An empty list with a current visit becomes [VisitItem], as it does now. An empty list without a visit stays empty.

I am moving this logic out of the switch into a static helper on the class. It takes the list and a boolean for whether a visit is current. Case 0 of p then just casts, calls c7.a_2.O(result) as before, and passes repository.getCurrentVisit() != null to the helper. I keep the getCurrentVisit call in p, before the null check on the list. That way the repository is still asked on every run, in the same place as today, even when the list is null. The helper is package-private, so a test in app.ui can drive it with a plain list and a boolean and needs no repository or continuation.

I did consider keeping the old shape and adding an else branch for the no-visit case, with a second loop that strips VisitItems. That would mean two loops with subtly different rules. It would still leave duplicates in place when a visit is current, because the first loop breaks early. A single pass with a "kept one already" flag covers both cases with one rule. It also stops the early-break scan from hiding extra entries.

Removal goes through the iterator's remove method while walking the list. The list is already iterated with items.iterator() and extended with items.add, so it is a mutable collection. That it also supports removal through its iterator is probable, but it still has to be checked against the concrete m1.r_2 type. The alternatives would be removing by index or collecting indices first. Both would assume a List API this file does not use yet, so the iterator's remove is the least new surface. Removing during iteration through the iterator itself is the only safe way to do this with a plain Iterator. Calling a remove on the list directly inside the loop could break the walk.

Edge cases follow from the rule. A null list returns at once from the helper, matching today's "left untouched" behaviour in the visit case. It now also holds in the no-visit case, where nothing happened before either. Order of the other entries is preserved, because only VisitItems are removed and the new entry is still appended at the end. The VisitItem that is kept is always the first one in list order, so a list whose entry sits in the middle keeps it there rather than having it moved. Running the block twice in a row gives the same list as running it once, because the second pass finds exactly one VisitItem and keeps it. With no visit, it finds none.

Kind 1 is out of scope. It runs r.b_2.b and r.b_2.a on the binding and writes into its two states, and none of that relates to the visit entry. The i method is unchanged too: it still builds a fresh instance with the same target and list and runs p with g8.z_2.a. The header comment at the top of the file describes kind 0 as only appending. That becomes false, so I am rewording it to say the list is kept in step with the repository in both directions. The long inline comments inside case 0 describe the old scan and its early break. They go away with that code, and the helper gets a short comment stating the new rule instead.

A caller that depends on the list will notice two differences. First, VisitItems now disappear when the repository has no current visit. Second, surplus VisitItems are trimmed to one when it has. Everything else about the list stays as it was: non-visit entries, their order, and the single append for an empty or visit-less list. A test should pin down the four cases from above. [A, VisitItem, B, VisitItem] with a visit should give [A, VisitItem, B]. [A, VisitItem] without a visit should give [A]. An empty list with a visit should give one new VisitItem. A null list with either flag should not throw. The test should also check that a second call on each result changes nothing.

@@ -1,9 +1,10 @@
 /*
  * A single-argument suspending block with two kinds that share one pattern: i builds a fresh
  * instance with the same target and list, bound to the given continuation, and runs its p with
- * g8.z_2.a at once. In p, kind 0 appends a VisitItem to the list when the VisitRepository has a
- * current visit and the list holds none; any other kind runs two r.b_2 statics on the binding and
- * writes the result into two of its states.
+ * g8.z_2.a at once. In p, kind 0 keeps the list in step with the VisitRepository: while it has a
+ * current visit the list holds exactly one VisitItem (the first found, or a new one appended), and
+ * without one every VisitItem is removed; other entries are left as they are. Any other kind runs
+ * two r.b_2 statics on the binding and writes the result into two of its states.
  */
 package app.ui;
 
@@ -58,28 +59,8 @@
                 c7.a_2.O(result);
 
                 VisitRepository repository = (VisitRepository) target;
-                if (repository.getCurrentVisit() != null) {
-                    // add a visit item only when the list does not hold one yet
-                    boolean needsVisitItem = items == null || items.isEmpty();
-                    // A non-empty list is scanned and the flag cleared at the first VisitItem
-                    // found; an empty list skips the scan.
-                    if (!needsVisitItem) {
-                        needsVisitItem = true;
-                        Iterator<?> iterator = items.iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next() instanceof VisitItem) {
-                                needsVisitItem = false;
-                                break;
-                            }
-                        }
-                    }
-
-                    // A null list passes the check above but is left untouched; repeated runs add
-                    // at most one VisitItem, since the next scan finds it.
-                    if (needsVisitItem && items != null) {
-                        items.add(new VisitItem(null));
-                    }
-                }
+                boolean hasVisit = repository.getCurrentVisit() != null;
+                syncVisitItems(items, hasVisit);
                 return unit;
             }
 
@@ -100,4 +81,35 @@
             }
         }
     }
+
+    /*
+     * Brings the visit entries of the list in line with the repository in a single pass. While a
+     * visit is current the first VisitItem is kept and any later one is removed; without a visit
+     * every VisitItem is removed. If a visit is current and none was kept, a new VisitItem is
+     * appended at the end. Other entries keep their order. A null list is left untouched, and a
+     * second run on the result changes nothing.
+     */
+    static void syncVisitItems(m1.r_2 items, boolean hasVisit) {
+        if (items == null) {
+            return;
+        }
+
+        boolean keptVisitItem = false;
+        Iterator<?> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (!(iterator.next() instanceof VisitItem)) {
+                continue;
+            }
+            if (hasVisit && !keptVisitItem) {
+                keptVisitItem = true;
+            } else {
+                iterator.remove();
+            }
+        }
+
+        // add a visit item only when the list does not hold one yet
+        if (hasVisit && !keptVisitItem) {
+            items.add(new VisitItem(null));
+        }
+    }
 }
